When the server refuses a member search, the user sees nothing, although the refusal carries a message. Show that message when there is one, never an empty toast, and let a refused later page be requested again so that paging does not stall.

The search observer already has a branch for a status other than 1 that shows the message from the result, but that branch is starved. In parseResult, a result code other than 1 fills in the message and sets status 0, and then control falls out of the try block to the final return null. The observer therefore sees null data, skips its whole inner block and says nothing. The cause is a missing return in the parser, not missing handling in the observer.

Returning the filled result from the refusal branch is the smallest repair, because status and message are already set there. Showing a toast from the parser would be worse: it only turns a body into a value, and the observer already owns the user-facing part. A body that throws while being parsed still gives null, as it has no trustworthy message. The comment beside that return says an exception "also" ends there, which stops being right, so it has to be reworded.

Once refusals reach the observer, two cases matter. The message comes from optString, so a missing msg is an empty string and would produce a blank toast; I show the toast only when there is text. A refused later page also has to end its load-more state, otherwise the footer probably keeps showing that it is loading. I report has-more as true when page is above 0, since the refused page is still unread. With page at 0 there is no applied page to continue from, so I leave the footer alone.

Take the body {"result":0,"msg":"Too frequent"} with page at 2. At present the parser returns null and no toast appears; afterwards the toast reads "Too frequent" and the page can be asked for again. With {"result":0} there is still no toast, but the footer is released. A test should pin both bodies, a refusal with page at 0, and malformed JSON still giving null.

@@ -651,12 +651,20 @@
                 } else if (result.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
                     if (result.data != null) {
-                        // A status other than 1 shows the server message as a toast and leaves the
-                        // list unchanged.
+                        // A status other than 1 shows the server message, if there is one, as a
+                        // toast and leaves the list unchanged.
                         if (result.data.getStatus() == 1) {
                             applyListData(result.data.getData());
                         } else {
-                            ToastUtils2.show(getContext(), result.data.getMessage());
+                            if (!StringUtils3.isEmpty(result.data.getMessage())) {
+                                ToastUtils2.show(getContext(), result.data.getMessage());
+                            }
+                            // A refused later page ends its loading state but keeps has-more, so
+                            // the same page can be requested again.
+                            if (page > 0) {
+                                recyclerView.loadMoreFinish(false, true);
+                                loadMoreFooter.updateState(false, true);
+                            }
                         }
                     }
                 } else if (result.isError()) {
@@ -771,10 +779,12 @@
             } else {
                 result.setMessage(jsonObject.optString("msg"));
                 result.setStatus(0);
+                // Returned as well, so the observer can show why the server refused the search.
+                return result;
             }
         } catch (Exception e) {
         }
-        // An exception while parsing also ends here, so the observer gets no data and shows
+        // Only an exception while parsing ends here, so the observer gets no data and shows
         // nothing.
         return null;
     }
